The table-assignment test only ever confirms a choice that holds every table. It ticks both areas before looking at the selection and then checks only the total of 7, so an area checkbox that also ticks the other area could go unnoticed. Nothing checks that tables cleared in the chooser stay out once the choice is confirmed.

Please cover choosing a single area after a full selection has been cleared, through to the service-table list and the tables tab, and check which tables each area's checkbox selects. A waiter must not be given tables they did not pick.

The selection part of the long test ticks the checkbox of 大厅, then at once the checkbox of 包间, and only then waits for checkedTables(list).size() to be 7. That proves that both ticks together select everything. It says nothing about what either tick does alone, because nothing looks at the list between the two clicks.

A small example shows the gap. Suppose ticking 大厅 wrongly selects all seven tables, and ticking 包间 leaves them selected. Under the present lines the count is 7 at the end and the wait succeeds. The fault is exactly the kind the comment there speaks about, since it says that an area's own checkbox must select that area's tables, yet a total cannot tell which tables were selected by which tick.

The fix for that spot is to look after the first tick and compare names instead of a number. With 大厅 ticked, checkedTables(list) must equal A01, A02, A03, A04. In the faulty example it returns seven names, the comparison never becomes true, and the wait runs out. The existing wait for 7 after the second tick stays as it is, so the old check is kept and only gains a stricter one before it. The comment above it has to say that the other area is left alone.

The second gap concerns what confirming hands on. The selection in the long test is back at seven when it ends, and the shorter test presses select-all and goes straight to confirm. In both cases the confirmed choice is the full set. A chooser that ignored the ticks and always passed everything on would satisfy both of them at that step.

Clear-all has the same weakness. After it the test waits for checkedTables(list) to be empty, but that helper reads isChecked from the row views, so it sees what is drawn. If the activity kept its own record of chosen tables and clear-all only reset the boxes, the list would look empty while the record still held seven. I do not know how the activity stores the choice, which is a good reason to test the outcome from outside.

So I want one more test that takes select-all, then clear-all, then ticks 包间 only, and confirms. At the chooser the ticked names must be 牡丹厅, 芙蓉厅, 兰花厅. On the service-table list the texts must be 包间 followed by those three. With the stale record described above, 大厅 and its four tables would appear there too, giving nine texts instead of four, and the comparison would fail. Choosing 包间 and not 大厅 is deliberate: it is the second area, so code that just takes the first group is caught as well.

The test should not stop at that list. The confirmed assignment is what a waiter ends up working with, so it presses the ok button there, starts a fresh MainActivity and reads its tables tab. Here I have to be careful with the expected texts. The tab probably shows status texts beside each name, and these depend on the state of the individual table. I do not want this test to pin a status for 牡丹厅, because that is not its subject.

For that reason it keeps only the known area and table names from the tab's texts, in their order, and compares the result with 包间 and its three rooms. The set of names it keeps includes 大厅 and A01 to A04, which matters: if any of those turned up, they would survive the filter and break the equality. A single comparison thus covers both the presence of the rooms and the absence of the hall, which is better than a row of separate contains checks that say nothing about order or duplicates.

The tab may fill a moment after the activity starts, so the test first waits until 兰花厅 is there. It is the last of the three rooms, so once it appears the rows before it should be present too. The lists must also fit on the screen, as the header comment says of checkedTables and the row lookups. One area with three rooms is a short list, so I expect the 900dp height to be enough here, though that still has to be confirmed by running the test.

A third walk to the chooser would mean a third copy of the same opening. Both existing tests sign in, press the add-table button, pass through the menu, follow to the chooser and wait up to 5000 ms for 兰花厅. One of them casts the result to ChooseTableActivity and the other keeps it as Activity. I prefer one private method, openChooser, that does this and returns the chooser once its list is filled. The remark about follow waiting up to 3 s moves there, because that is where the cast now stands.

I considered moving this opening into setUp instead. It would make the walk part of every future test in the class, and it would hide the sign-in from a reader, while setUp should only need to prepare the backend. I also considered adding a single-area phase to the long test. That test already runs through removal and the tables tab, and returning to the chooser from there would mix two scenarios, so a failure would be harder to place. A separate test with its own name is clearer.

For the existing tests the shared opening changes nothing in what they do: the same clicks come in the same order, with the same limits, before their own first steps. The shorter test no longer needs a variable for the chooser's list, since it used it only for the wait. No production code is involved and no new import is needed, as ArrayList, Arrays and List are already in use. The header comment describes the flow covered by the class, so it should mention the single-area case too.

@@ -2,7 +2,9 @@
  * Walks the table-assignment flow. From the tables tab the test goes through a menu to the table
  * chooser and selects tables by select-all, clear-all and the per-area checkboxes. Confirming
  * opens a service-table list, where whole areas or single tables are removed. Finally, a newly
- * started main screen's tables tab is checked. The Config qualifier gives a 900dp-high screen;
+ * started main screen's tables tab is checked. One test confirms a single area after clearing a
+ * full selection; only that area may reach the later screens. The Config qualifier gives a
+ * 900dp-high screen;
  * checkedTables and the row lookups only see rows that exist as child views, so the lists have to
  * fit.
  */
@@ -52,15 +54,8 @@
 
     @Test
     public void choosesTablesAndRemovingThemUpdatesTheTablesTab() throws Exception {
-        MainActivity main = AppDriver.signIn();
-        AppDriver.click(main.findViewById(R.id.fragment1_service_table_add_table));
-        // follow waits up to 3 s for the next started activity and returns it, as the casts below
-        // rely on.
-        Activity menu = AppDriver.follow(3000);
-        AppDriver.click(menu.findViewById(R.id.choose_table_menu_list_click));
-        ChooseTableActivity choose = (ChooseTableActivity) AppDriver.follow(3000);
+        ChooseTableActivity choose = openChooser();
         final ExpandableListView list = choose.findViewById(R.id.activity_choose_table_expandable_list);
-        AppDriver.waitFor(5000, () -> AppDriver.trimmedTexts(list).contains("兰花厅"));
         // Seven tables in two areas, four in the hall and three rooms. Each area header is
         // followed by its select-all label, and each table by its suggested seat count.
         assertEquals(Arrays.asList("大厅", "全选", "A01", "建议人数：4", "A02", "建议人数：4", "A03", "建议人数：6",
@@ -72,9 +67,10 @@
         AppDriver.waitFor(2000, () -> checkedTables(list).size() == 7);
         AppDriver.click(choose.findViewById(R.id.activity_choose_table_no_all_choose));
         AppDriver.waitFor(2000, () -> checkedTables(list).isEmpty());
-        // Ticking each area's own checkbox must select all of that area's tables, bringing the
-        // count back to 7.
+        // Ticking an area's own checkbox must select all of that area's tables and leave the other
+        // area alone. Ticking both brings the count back to 7.
         AppDriver.click(AppDriver.row(list, "大厅").findViewById(R.id.item_choose_table_choose));
+        AppDriver.waitFor(2000, () -> checkedTables(list).equals(Arrays.asList("A01", "A02", "A03", "A04")));
         AppDriver.click(AppDriver.row(list, "包间").findViewById(R.id.item_choose_table_choose));
         AppDriver.waitFor(2000, () -> checkedTables(list).size() == 7);
 
@@ -105,12 +101,7 @@
 
     @Test
     public void removingTheLastTableOfOneAreaKeepsTheOtherArea() throws Exception {
-        MainActivity main = AppDriver.signIn();
-        AppDriver.click(main.findViewById(R.id.fragment1_service_table_add_table));
-        AppDriver.click(AppDriver.follow(3000).findViewById(R.id.choose_table_menu_list_click));
-        Activity choose = AppDriver.follow(3000);
-        final ExpandableListView list = choose.findViewById(R.id.activity_choose_table_expandable_list);
-        AppDriver.waitFor(5000, () -> AppDriver.trimmedTexts(list).contains("兰花厅"));
+        ChooseTableActivity choose = openChooser();
         AppDriver.click(choose.findViewById(R.id.activity_choose_table_all_choose));
         AppDriver.click(choose.findViewById(R.id.activity_choose_table_title).findViewById(R.id.includ_title_tv_menu));
         final ExpandableListView served = AppDriver.follow(3000).findViewById(R.id.activity_service_table_expandable);
@@ -123,6 +114,36 @@
         }
         AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(served).equals(Arrays.asList("大厅", "A01", "A02", "A03", "A04")));
         assertSame(shown, served.getExpandableListAdapter());   // 还剩大厅，列表不当作空的重建
+    }
+
+    @Test
+    public void confirmingOneAreaLeavesTheClearedAreaOut() throws Exception {
+        ChooseTableActivity choose = openChooser();
+        final ExpandableListView list = choose.findViewById(R.id.activity_choose_table_expandable_list);
+        // Everything is ticked and cleared first: the hall's tables must be gone from the choice
+        // itself, not only from the screen.
+        AppDriver.click(choose.findViewById(R.id.activity_choose_table_all_choose));
+        AppDriver.waitFor(2000, () -> checkedTables(list).size() == 7);
+        AppDriver.click(choose.findViewById(R.id.activity_choose_table_no_all_choose));
+        AppDriver.waitFor(2000, () -> checkedTables(list).isEmpty());
+        AppDriver.click(AppDriver.row(list, "包间").findViewById(R.id.item_choose_table_choose));
+        AppDriver.waitFor(2000, () -> checkedTables(list).equals(Arrays.asList("牡丹厅", "芙蓉厅", "兰花厅")));
+
+        AppDriver.click(choose.findViewById(R.id.activity_choose_table_title).findViewById(R.id.includ_title_tv_menu));
+        Activity service = AppDriver.follow(3000);
+        final ExpandableListView served = service.findViewById(R.id.activity_service_table_expandable);
+        final List<String> onlyRooms = Arrays.asList("包间", "牡丹厅", "芙蓉厅", "兰花厅");
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(served).equals(onlyRooms));
+        AppDriver.click(service.findViewById(R.id.activity_service_table_ok));
+
+        MainActivity back = AppDriver.start(MainActivity.class);
+        final ExpandableListView tables = back.findViewById(R.id.fragment1_expand_list_view);
+        AppDriver.waitFor(2000, () -> AppDriver.trimmedTexts(tables).contains("兰花厅"));
+        // Only area and table names are compared here, not the status texts. The hall's names are
+        // kept too, so that any of them showing up fails the test.
+        List<String> names = new ArrayList<>(AppDriver.trimmedTexts(tables));
+        names.retainAll(Arrays.asList("大厅", "A01", "A02", "A03", "A04", "包间", "牡丹厅", "芙蓉厅", "兰花厅"));
+        assertEquals(onlyRooms, names);
     }
 
     /** 勾上的桌位名。 */
@@ -143,4 +164,18 @@
         }
         return names;
     }
+
+    /** 登录后经菜单走到选桌界面，等桌位列表出来再返回。 */
+    private static ChooseTableActivity openChooser() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.click(main.findViewById(R.id.fragment1_service_table_add_table));
+        // follow waits up to 3 s for the next started activity and returns it, as the cast below
+        // relies on.
+        Activity menu = AppDriver.follow(3000);
+        AppDriver.click(menu.findViewById(R.id.choose_table_menu_list_click));
+        ChooseTableActivity choose = (ChooseTableActivity) AppDriver.follow(3000);
+        final ExpandableListView list = choose.findViewById(R.id.activity_choose_table_expandable_list);
+        AppDriver.waitFor(5000, () -> AppDriver.trimmedTexts(list).contains("兰花厅"));
+        return choose;
+    }
 }
